DropDown can only be steered by position once it is built. The constructor can already select a default by data item, pick the hint when there is one, and warn about an item the adapter does not hold. None of that can be done later. Callers must work out positions themselves, and there is no simple way to go back to the hint or to ask whether a real item is chosen rather than the hint. Callers need to select by data item at any time, reset the dropdown to its hint, and check whether a real choice has been made, with the same rules the constructor uses.

At the end of the constructor there is a block that turns a data item into a selection. It reads the adapter's count, fetches the hint item with getDataItem, and compares the default against it by reference. A null default, or the hint itself, selects position getCount() when lastItemIsHintItem() is true and does nothing otherwise. Any other default is looked up with getPosition. A hit sets the selection and calls notifyDataSetChanged. A miss logs "Default item %s not found in adapter" and leaves the selection alone. This logic runs once, for the default, and only inside the constructor.

After construction the only way to change the selection is setSelectedItem(int position), and the only way to read it is getSelectedItem(), which also returns a position. So a caller that holds a data item, for example one restored from a retained form, has to repeat the getPosition lookup and the hint rule on its own. A caller that wants to know whether the user has picked anything has to know the hint sits at getCount() and compare against it. That rule belongs to the dropdown, not to each caller.

My plan is to move the constructor's block into a private helper, selectDataItem(Object), that returns false only when the adapter does not hold the item. The constructor calls the helper and logs the same warning text when it gets false, so construction behaves exactly as before. The public setSelectedDataItem(Object) calls the same helper and logs a warning of its own on a miss. The helper is private rather than public because the constructor should not call an overridable method, and because the constructor's log message names a "default", which would be wrong for a later call.

To reach the adapter after construction, the dropdown has to keep it. I add a spinnerAdapter field and set it right after the constructor's null check. From that point the field is known to be non-null, so the new public methods need no null guard of their own. The constructor parameter has the same name as the field, so the assignment uses this.spinnerAdapter, and the helper reads the field.

Inside the helper the hint rule does not change. The hint is fetched at itemCount + 0 when there is a hint and at itemCount - 1 when there is not. The comparison stays a reference check, and the hint branch only moves the selection when lastItemIsHintItem() is true. The one small difference is that getPosition is now called once and its Integer result reused, where before it was called twice. That gives the same outcome as long as the adapter's lookup has no side effects, which is probably the case. setSelection(int) unboxes the Integer just as the old call did.

I also add clearSelection(), which goes back to the hint. It could be written as setSelectedDataItem(null), but that call means "select the hint if there is one, and otherwise do nothing", and the caller cannot tell which happened. clearSelection() returns false when the adapter has no hint and leaves the spinner alone. When there is a hint it selects position getCount(), the same position the constructor uses, and returns true. I do not try to clear the selection to nothing, because a Spinner has no such state once it holds items.

The third method is hasSelection(). It reads spinner.getSelectedItemPosition(). It returns false for AdapterView.INVALID_POSITION, and also false when the adapter has a hint and the position equals getCount(). Any other position is a real choice. This is the check a form's required-field rule needs, and it does not change the meaning of getSelectedItem(), which still returns the raw position that existing callers and tests depend on.

Here is an example with an adapter whose getCount() is 5 and which has a hint. Today, after construction with no default, the spinner sits at position 5, and a caller can only tell that is the hint by comparing with getCount() itself. With the new methods, hasSelection() returns false at position 5. After setSelectedItem(2) it returns true. clearSelection() then moves the selection back to 5 and returns true. Calling setSelectedDataItem with the object at position 3 selects 3 and returns true. An object the adapter does not hold returns false, logs a warning, and leaves position 3 selected.

Without a hint, with a count of 5, clearSelection() returns false and changes nothing. hasSelection() is true for any valid position from 0 to 4, because there is no hint position to exclude. setSelectedDataItem(null) returns true without moving the selection, the same "handled, nothing to do" result the constructor gets for a null default. The javadoc states this so nobody reads true as "something was selected".

Every route to setSelection that moves the selection to a new position still fires the OnItemSelectedListener that the constructor registers. So selecting by item or clearing to the hint, when it moves the selection, also clears any shown error and passes the event on to the caller's listener, the same as setSelectedItem does. I think that is right: a programmatic change to the answer should not leave an error from the old answer on screen. onRemoved and setVisibility call spinner.setSelected(false), which is the view's selected state and not the chosen item, and I leave both alone.

The class javadoc gains a sentence saying the dropdown can be driven by data item as well as by position. The comment on getSelectedItem still holds as written. The Builder does not change, and the existing calls, including setSelectedItem(2) and setError in the rules test, compile and behave as they do now. None of the logic in the constructor's selection block is lost: it moves into the helper with its comments.

A test should build a dropdown over an adapter with a hint and pin several things down. hasSelection() should be false right after construction and true after selecting a real item. clearSelection() should return the position to getCount(). setSelectedDataItem with a held item should land on that item's getPosition value, and with an unknown item it should return false and keep the current position. A second case, with an adapter that has no hint, should check that clearSelection() returns false and leaves the position as it was.

@@ -15,13 +15,15 @@
 
 /**
  * A single-choice dropdown backed by a SimpleSpinnerAdapter. Any selection change clears the shown
- * error before it is passed on to the optional listener.
+ * error before it is passed on to the optional listener. The selection can be driven by position or
+ * by data item, and can be returned to the hint item when the adapter has one.
  */
 @SuppressWarnings({"UnusedReturnValue"})
 public class DropDown extends DynamicView {
     private static final String TAG = DropDown.class.getSimpleName();
 
     private Spinner spinner;
+    private SimpleSpinnerAdapter spinnerAdapter;
     private TextView spinnerErrorTextView;
 
     /**
@@ -58,6 +60,7 @@
         // one is rejected early.
         if (spinnerAdapter == null)
             throw new IllegalArgumentException("spinnerAdapter must not be null");
+        this.spinnerAdapter = spinnerAdapter;
 
         // Initialise components
         spinner = containerView.findViewById(spinnerId);
@@ -87,7 +90,146 @@
         // Assign spinner list
         spinner.setAdapter(spinnerAdapter);
 
-        // Set default data
+        // Set default data. An item the adapter does not hold only logs a warning and leaves the
+        // selection as it was.
+        if (!selectDataItem(defaultItem))
+            Log.w(getLogTAG(), String.format("Default item %s not found in adapter", defaultItem));
+    }
+
+    /**
+     * Gets the position of the currently selected item
+     *
+     * @return Position of the currently selected item
+     */
+    public int getSelectedItem() {
+        // Returns a position, not a data item. Spinner reports -1 (INVALID_POSITION) when nothing
+        // is selected.
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Sets the currently selected item to the item in the list at position
+     *
+     * @param position Position of item to select in spinner list
+     */
+    public void setSelectedItem(int position) {
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Sets the currently selected item to the position holding the given data item. A null item,
+     * or the hint item itself, selects the hint when the adapter has one and leaves the selection
+     * unchanged otherwise.
+     *
+     * @param item Data item to select, or null for the hint item
+     * @return TRUE if the item was handled, FALSE if the adapter does not hold it
+     */
+    public boolean setSelectedDataItem(Object item) {
+        if (!selectDataItem(item)) {
+            Log.w(getLogTAG(), String.format("Item %s not found in adapter", item));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection to the hint item, when the adapter has one
+     *
+     * @return TRUE if the hint item is now selected, FALSE if the adapter has no hint item
+     */
+    public boolean clearSelection() {
+        if (!spinnerAdapter.lastItemIsHintItem())
+            return false;
+        spinner.setSelection(spinnerAdapter.getCount());
+        return true;
+    }
+
+    /**
+     * Checks whether a real item, not the hint item, is currently selected
+     *
+     * @return TRUE if a real item is selected, FALSE if nothing or the hint item is selected
+     */
+    public boolean hasSelection() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        return !(spinnerAdapter.lastItemIsHintItem() && position == spinnerAdapter.getCount());
+    }
+
+
+    /**
+     * Sets an error to display for the dynamic view
+     *
+     * @param error The error message to display, or null to clear
+     */
+    @Override
+    public void setError(String error) {
+        // The error is drawn on the selected row's TextView, which exists only after layout and
+        // is replaced by each new selection, so it is looked up on every call. Until that view
+        // exists, this does nothing.
+        if (initSpinnerErrorTextView()) {
+            spinnerErrorTextView.setError(error);
+        }
+    }
+
+    @Override
+    public CharSequence getError() {
+        if (initSpinnerErrorTextView()) {
+            return spinnerErrorTextView.getError();
+        }
+        return null;
+    }
+
+    @Override
+    public void onRemoved() {
+        Log.v(getLogTAG(), "Removing");
+        spinner.setSelected(false);
+    }
+
+    @Override
+    public void setVisibility(int visibility, boolean retainValue) {
+        super.setVisibility(visibility, retainValue);
+        if (!retainValue)
+            spinner.setSelected(false);
+    }
+
+    @Override
+    public String toString() {
+        // getSelectedItem comes from the adapter and can be null, which prints as "null".
+        return String.format("%s. Selected: %s", super.toString(), spinner.getSelectedItem());
+    }
+
+    /**
+     * Sets up the spinner text box error
+     *
+     * @return TRUE if error text box has been set up, FALSE otherwise
+     */
+    private Boolean initSpinnerErrorTextView() {
+        // Get spinner selected item view
+        spinnerErrorTextView = (TextView) spinner.getSelectedView();
+
+        // getSelectedView is null until the spinner has been laid out. Returning false lets
+        // setError and getError skip quietly instead of throwing.
+        if (spinnerErrorTextView == null) {
+            Log.e(getLogTAG(), "Unable to find text box; has view been rendered?");
+            return false;
+        }
+
+        // Make the text box focusable and clickable so the error can be shown
+        spinnerErrorTextView.setFocusable(true);
+        spinnerErrorTextView.setFocusableInTouchMode(true);
+        spinnerErrorTextView.setClickable(true);
+
+        return true;
+    }
+
+    /**
+     * Selects the position holding the given data item, or the hint item for null
+     *
+     * @param item Data item to select, or null for the hint item
+     * @return TRUE if the item was handled, FALSE if the adapter does not hold it
+     */
+    private boolean selectDataItem(Object item) {
         int itemCount = spinnerAdapter.getCount();
         // The hint is looked up at getCount() when the adapter has one, and at the last counted
         // item otherwise. For a count of 5 that is position 5 with a hint and position 4 without.
@@ -95,108 +237,21 @@
         Object hintItem = spinnerAdapter.getDataItem(Object.class, itemCount + hintItemIndex,
                 SimpleSpinnerAdapter.mIdKeyDefault);
 
-        // This is a reference comparison with the hint item, not equals(). A null default, or the
-        // hint itself, selects the hint when there is one. Otherwise the spinner keeps its initial
+        // This is a reference comparison with the hint item, not equals(). A null item, or the
+        // hint itself, selects the hint when there is one. Otherwise the spinner keeps its current
         // selection.
-        if (defaultItem == null || (spinnerAdapter.lastItemIsHintItem() && defaultItem == hintItem)) {
+        if (item == null || (spinnerAdapter.lastItemIsHintItem() && item == hintItem)) {
             if (spinnerAdapter.lastItemIsHintItem())
                 spinner.setSelection(spinnerAdapter.getCount());
-        } else {
-            // getPosition returns null for an item the adapter does not hold. That case only logs
-            // a warning and leaves the selection as it was.
-            if (spinnerAdapter.getPosition(defaultItem) != null) {
-                spinner.setSelection(spinnerAdapter.getPosition(defaultItem));
-                spinnerAdapter.notifyDataSetChanged();
-            } else {
-                Log.w(getLogTAG(), String.format("Default item %s not found in adapter", defaultItem));
-            }
-        }
-    }
-
-    /**
-     * Gets the position of the currently selected item
-     *
-     * @return Position of the currently selected item
-     */
-    public int getSelectedItem() {
-        // Returns a position, not a data item. Spinner reports -1 (INVALID_POSITION) when nothing
-        // is selected.
-        return spinner.getSelectedItemPosition();
-    }
-
-    /**
-     * Sets the currently selected item to the item in the list at position
-     *
-     * @param position Position of item to select in spinner list
-     */
-    public void setSelectedItem(int position) {
+            return true;
+        }
+
+        // getPosition returns null for an item the adapter does not hold
+        Integer position = spinnerAdapter.getPosition(item);
+        if (position == null)
+            return false;
         spinner.setSelection(position);
-    }
-
-
-    /**
-     * Sets an error to display for the dynamic view
-     *
-     * @param error The error message to display, or null to clear
-     */
-    @Override
-    public void setError(String error) {
-        // The error is drawn on the selected row's TextView, which exists only after layout and
-        // is replaced by each new selection, so it is looked up on every call. Until that view
-        // exists, this does nothing.
-        if (initSpinnerErrorTextView()) {
-            spinnerErrorTextView.setError(error);
-        }
-    }
-
-    @Override
-    public CharSequence getError() {
-        if (initSpinnerErrorTextView()) {
-            return spinnerErrorTextView.getError();
-        }
-        return null;
-    }
-
-    @Override
-    public void onRemoved() {
-        Log.v(getLogTAG(), "Removing");
-        spinner.setSelected(false);
-    }
-
-    @Override
-    public void setVisibility(int visibility, boolean retainValue) {
-        super.setVisibility(visibility, retainValue);
-        if (!retainValue)
-            spinner.setSelected(false);
-    }
-
-    @Override
-    public String toString() {
-        // getSelectedItem comes from the adapter and can be null, which prints as "null".
-        return String.format("%s. Selected: %s", super.toString(), spinner.getSelectedItem());
-    }
-
-    /**
-     * Sets up the spinner text box error
-     *
-     * @return TRUE if error text box has been set up, FALSE otherwise
-     */
-    private Boolean initSpinnerErrorTextView() {
-        // Get spinner selected item view
-        spinnerErrorTextView = (TextView) spinner.getSelectedView();
-
-        // getSelectedView is null until the spinner has been laid out. Returning false lets
-        // setError and getError skip quietly instead of throwing.
-        if (spinnerErrorTextView == null) {
-            Log.e(getLogTAG(), "Unable to find text box; has view been rendered?");
-            return false;
-        }
-
-        // Make the text box focusable and clickable so the error can be shown
-        spinnerErrorTextView.setFocusable(true);
-        spinnerErrorTextView.setFocusableInTouchMode(true);
-        spinnerErrorTextView.setClickable(true);
-
+        spinnerAdapter.notifyDataSetChanged();
         return true;
     }
 
